A row is hidden only when every one of its index groups is selected. That suits lists where all values of a row must be chosen, but a list meant to drop a row as soon as one or two of its groups are picked has no way to ask for that. Let the number of selected groups that hides a row be configurable on the tracker, including after selections have been made, with affected rows hidden or shown straight away. Rows with fewer groups than that number should still hide once all are selected. Reject numbers below one. Default behaviour must not change.

The tracker keeps one count per row. `onSelect` raises it and then compares it with `dataModel.getRowValueCount(row)`; only when the two are equal does it call `selection.hideRow` under the tracker's key. `onDeselect` makes the same comparison before lowering the count and calls `selection.showRow` if it held. The rule "all groups selected" is therefore fixed in two comparisons, and nothing lets a caller ask for a row to disappear earlier. The counts already hold everything needed for a looser rule, so the gap is only in what they are compared with.

I want one number, the group limit, which says how many selected groups hide a row. A boolean that switches between "any" and "all" would cover the commonest case, but it would need its own branch in both methods and could not express "two of them". With a number, "any" is simply a limit of 1, and "all" is a limit so large that no row reaches it. I give that second case a name, `ALL_GROUPS`, equal to `Integer.MAX_VALUE`, and make it the field's initial value.

The limit cannot be used raw, because rows have different numbers of groups. With a limit of 3, a row with two groups would never reach it and would stay visible even when fully selected, which is worse than today. So the count that hides a row is the smaller of the limit and the row's value count, worked out in a small helper, `hideCountOf`. Under `ALL_GROUPS` that minimum is always the value count, so both comparisons give exactly the result they give now.

Keeping equality in the two event methods, rather than switching to "at least", matters. Take a row with three groups and a limit of 1. Under the present lines the first select brings the count to 1, 1 is not 3, and the row stays visible until the third select. Under the new lines the first select gives 1 against a minimum of 1, so the row is hidden. The second select gives 2 against 1, which does not match, so `hideRow` is not called a second time. With "at least" it would be called again on every further select.

The way back works by the same logic. Deselecting from 2 compares 2 with 1 and does nothing except lower the count, so the row stays hidden as it should. Deselecting from 1 matches before the decrement and shows the row. The order in `onDeselect`, where the check is read before the count drops, is still essential. Its comments speak of a full count and of all groups being selected, though, and that would no longer be true for a lower limit, so they have to be reworded along with the local variable they describe. The same goes for the description above `onSelect`.

The limit is a setter rather than another constructor argument. The program builds its trackers from an index, a list and a column model, and that call should go on compiling and behaving as it does. A list may also want to move between "any" and "all" while the user already has things selected, and a constructor argument cannot serve that. The cost is that a caller that wants another limit has to hold on to the tracker it creates, which seems fair to me.

Changing the limit later means the existing counts may now call for a different state. I go through every row, work out whether it was hidden under the old limit and whether it should be under the new one, and call `hideRow` or `showRow` only where those differ. Here I do need "at least", because a count of 2 is past a new limit of 1 without being equal to it. For example, a row with three groups and a count of 2 is visible by default; setting the limit to 1 hides it at once, and going back to `ALL_GROUPS` shows it again.

There is a feedback risk in that loop. The state listener skips events whose source is this tracker's own key, but a visibility change can probably make other trackers on the same selection act, and their events do carry other keys, so this tracker's counts may move while the loop runs. If I judged the old state row by row, a row whose count dropped midway could look as if it had never been hidden and stay stuck. So I record all old states first, then switch the limit, then apply the differences. In the worst case a row gets a second hide or show under the same key, which is probably harmless but still has to be checked against the column model.

Two edge cases remain. A row with a value count of 0 has a minimum of 0 under any limit, so its old and new states always agree and the setter never touches it. That is what I want, since the state listener handles null rows itself. A limit below 1 makes no sense: at 0 every row would count as hidden before anything is selected, while the equality in `onSelect` would never match after an increment. The setter rejects it with an `IllegalArgumentException` before anything is altered.

Tests should pin the default first: a three-group row hides on the third select and shows on the next deselect. Then, with a limit of 1, it should hide on the first select, get no second hide call on the next, and show only when the count goes from 1 to 0. A two-group row under a limit of 5 should hide at 2. Finally, lowering and raising the limit with counts in place should touch only the rows whose state changes, and 0 should be refused with the old limit still in force.

@@ -23,6 +23,13 @@
     private List groupCounts;
     boolean updating;
 
+    /**
+     * Group limit under which a row is hidden only when all its groups are selected.
+     */
+    public static final int ALL_GROUPS = Integer.MAX_VALUE;
+
+    private int groupLimit = ALL_GROUPS;
+
 
     /**
      * Counts are built before the listeners are registered, so no event can reach onSelect or
@@ -38,30 +45,38 @@
         list.addListener(new CountTrackerStateListener(this, dataModel, list, selection));
     }
 
+    /**
+     * The count at which the row is hidden. It never exceeds the row's value count, so a row with
+     * fewer groups than the limit is still hidden when all of them are selected.
+     */
+    private int hideCountOf(int row) {
+        return Math.min(groupLimit, dataModel.getRowValueCount(row));
+    }
+
     private int countOf(int index) {
         return ((Integer) counts.get(index)).intValue();
     }
 
     /**
      * Raises the row's count and hides the row under this tracker's key once the count equals
-     * the row's value count from the index.
+     * the group limit, or the row's value count from the index if that is smaller.
      */
     final void onSelect(Object source, int row) {
         selection.isRowVisible(row);
         int c = countOf(row);
         counts.set(row, c + 1);
-        if (countOf(row) == dataModel.getRowValueCount(row)) {
+        if (countOf(row) == hideCountOf(row)) {
             selection.hideRow(getKey(), row);
         }
     }
 
     final void onDeselect(Object source, int row) {
-        // The full-count check must be read before the decrement, because afterwards the count no
+        // The limit check must be read before the decrement, because afterwards the count no
         // longer matches.
-        boolean selected = countOf(row) == dataModel.getRowValueCount(row);
+        boolean atLimit = countOf(row) == hideCountOf(row);
         int c = countOf(row);
         counts.set(row, c - 1);
-        if (selected) {  // all groups were selected before the decrement
+        if (atLimit) {  // the decrement takes the row below the count that hides it
             selection.showRow(getKey(), row);
         }
     }
@@ -91,4 +106,30 @@
     final Object getKey() {
         return this;
     }
+
+    /**
+     * Sets how many selected groups hide a row, at least 1 or ALL_GROUPS. Rows whose state differs
+     * under the new limit are hidden or shown at once.
+     */
+    public void setGroupLimit(int groupLimit) {
+        if (groupLimit < 1) {
+            throw new IllegalArgumentException("Group limit must be at least 1: " + groupLimit);
+        }
+
+        // Hiding or showing a row may feed back into the counts, so all old states are read first.
+        boolean[] wasHidden = new boolean[counts.size()];
+        for (int row = 0; row < wasHidden.length; row++) {
+            wasHidden[row] = countOf(row) >= hideCountOf(row);
+        }
+
+        this.groupLimit = groupLimit;
+        for (int row = 0; row < wasHidden.length; row++) {
+            boolean hidden = countOf(row) >= hideCountOf(row);
+            if (hidden && !wasHidden[row]) {
+                selection.hideRow(getKey(), row);
+            } else if (!hidden && wasHidden[row]) {
+                selection.showRow(getKey(), row);
+            }
+        }
+    }
 }
